Every one of the sixteen renderer registrations repeats the same lambda shape: it takes a context parameter, never uses it, and calls a no-argument constructor. The policy of ignoring the context is therefore copied sixteen times and stated nowhere in one place, and new registrations have to copy the boilerplate again. Express that pattern once while keeping exactly the same renderers bound to the same block entity types.

Today the handler calls registerBlockEntityRenderer sixteen times. Each call pairs a block entity type, read through .get(), with a lambda of the form context -> new SomeTileRenderer(). The context parameter is named in every lambda and used in none of them. The class comment already says that each factory ignores its context and uses a no-argument constructor. That is really one decision, but the code spells it out sixteen times. A reader has to scan every lambda to confirm it holds, and whoever adds a nexus or jar block writes yet another throwaway parameter.

I want a small private static generic helper, ignoringContext, that takes a Supplier of a BlockEntityRenderer and returns a BlockEntityRendererProvider. That provider discards the context and asks the supplier for a renderer. Each registration then passes a constructor reference such as ApothecaryTableTileRenderer::new through the helper. The ignore-the-context rule lives in one spot, and the constructor reference names nothing it does not use.

I also considered a helper that takes the event and the registry entry and does the .get() itself. I am rejecting it because it would tie the helper to the generic declaration of the fields in KoifeesMobsEquipmentModBlockEntities, and that declaration would still have to be checked. A loop over a table of type and factory pairs is out too: it loses the per-type inference that binds each renderer's entity type and would need unchecked casts. The chosen helper leaves the first argument and the order of calls exactly as they are. It changes only how the second argument is produced.

Type inference is the point to be careful about. The event method takes a BlockEntityType<? extends T> and a BlockEntityRendererProvider<T>. The helper returns BlockEntityRendererProvider<T> with T bounded by BlockEntity, and it accepts Supplier<? extends BlockEntityRenderer<T>>. An exact constructor reference to a renderer class therefore fixes T to that renderer's entity type, just as the lambda's return type did. The helper names client-only renderer types, so I mark it @OnlyIn(Dist.CLIENT) like the handler. It needs imports for BlockEntity, BlockEntityRenderer, BlockEntityRendererProvider and Supplier. The in-method comment says each type is paired "with a factory lambda", which will no longer be literally true, so I reword it to describe the provider built from a constructor reference. A later renderer that does need the context can still register a plain lambda next to the others. A test should check that every listed type still resolves to a renderer of the same class, and that two create calls on one provider give two distinct instances.

Take APOTHECARY_TABLE as an example. Today, when Minecraft invokes the provider with a context, the lambda returns a fresh ApothecaryTableTileRenderer. After the change, the provider from ignoringContext receives that context, drops it, and calls ApothecaryTableTileRenderer::new, which also returns a fresh ApothecaryTableTileRenderer. NEXUS_BASE likewise keeps getting a new NexusBaseTileRenderer on each invocation. Nothing a caller or the game observes changes.

@@ -24,11 +24,16 @@
 import net.mcreator.koifeesmobsequipment.block.renderer.StormInAJarTileRenderer;
 import net.mcreator.koifeesmobsequipment.block.renderer.SunInAJarTileRenderer;
 import net.mcreator.koifeesmobsequipment.init.KoifeesMobsEquipmentModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * The modid has to match this mod's id for the subscriber to be attached to its bus. The MOD bus
@@ -46,61 +51,71 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each call pairs a block entity type, read through .get() at the moment the event fires,
-        // with a factory lambda. The factory is registered rather than a single instance, so each
-        // time it is invoked it builds a new renderer.
+        // with a factory built from a constructor reference. The factory is registered rather than
+        // a single instance, so each time it is invoked it builds a new renderer.
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.APOTHECARY_TABLE.get(), context -> new ApothecaryTableTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.APOTHECARY_TABLE.get(), ignoringContext(ApothecaryTableTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.COCOON.get(), context -> new CocoonTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.COCOON.get(), ignoringContext(CocoonTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.CORRUPTED_NEXUS.get(), context -> new CorruptedNexusTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.CORRUPTED_NEXUS.get(), ignoringContext(CorruptedNexusTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.CURSED_SUNDIAL.get(), context -> new CursedSundialTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.CURSED_SUNDIAL.get(), ignoringContext(CursedSundialTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.PURE_SUNDIAL.get(), context -> new PureSundialTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.PURE_SUNDIAL.get(), ignoringContext(PureSundialTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.SUN_IN_A_JAR.get(), context -> new SunInAJarTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.SUN_IN_A_JAR.get(), ignoringContext(SunInAJarTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.RAIN_IN_AJ_AR.get(), context -> new RainInAJArTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.RAIN_IN_AJ_AR.get(), ignoringContext(RainInAJArTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.STORM_IN_A_JAR.get(), context -> new StormInAJarTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.STORM_IN_A_JAR.get(), ignoringContext(StormInAJarTileRenderer::new)
         );
         // A type left out of this list gets no renderer from this handler, so a new animated block
         // entity needs a matching call here.
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.REPAIR_STATION.get(), context -> new RepairStationTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.REPAIR_STATION.get(), ignoringContext(RepairStationTileRenderer::new)
         );
         // The seven nexus types from here on each keep their own renderer class. All but NEXUS_BASE
         // share the passivenexus geometry and animation files.
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_PEACE.get(), context -> new NexusOfPeaceTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_PEACE.get(), ignoringContext(NexusOfPeaceTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_AGILITY.get(), context -> new NexusOfAgilityTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_AGILITY.get(), ignoringContext(NexusOfAgilityTileRenderer::new)
         );
         // Each call names a distinct type, so the order of these registrations does not change
         // which renderer any type ends up with.
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.NEXUS_BASE.get(), context -> new NexusBaseTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.NEXUS_BASE.get(), ignoringContext(NexusBaseTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_PROSPERITY.get(), context -> new NexusOfProsperityTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_PROSPERITY.get(), ignoringContext(NexusOfProsperityTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_DESECRATION.get(), context -> new NexusOfDesecrationTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_DESECRATION.get(), ignoringContext(NexusOfDesecrationTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_DESTRUCTION.get(), context -> new NexusOfDestructionTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_DESTRUCTION.get(), ignoringContext(NexusOfDestructionTileRenderer::new)
         );
         event.registerBlockEntityRenderer(
-                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_RUINATION.get(), context -> new NexusOfRuinationTileRenderer()
+                KoifeesMobsEquipmentModBlockEntities.NEXUS_OF_RUINATION.get(), ignoringContext(NexusOfRuinationTileRenderer::new)
         );
     }
+
+    /**
+     * Wraps a no-argument renderer constructor as a provider that discards the context it is
+     * given. Each invocation of the returned provider builds a new renderer.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> BlockEntityRendererProvider<T> ignoringContext(
+            Supplier<? extends BlockEntityRenderer<T>> factory) {
+        return context -> factory.get();
+    }
 }
